The start-up check that runs the splash until it hands over to the main screen measures its 20-second wait against the wall clock and spells its timings as bare millisecond numbers scattered through the loop, one of them with a fully qualified Duration inline. A clock adjustment during the run can stretch or cut the wait. Readers also have to work out which number is simulated looper time and which is real sleep. The wait should be measured on a monotonic clock, and the three timings should be named once and read as durations. Nothing else in the run or its output should change.

Today the loop computes `end` as `System.currentTimeMillis() + 20000` and keeps going while `System.currentTimeMillis() < end`. Each round calls `idleFor(java.time.Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(20)`. So the loop mixes three timing values, each in its own form. The budget is a raw long of milliseconds. The looper step is a `Duration` built inline with its full package name. The sleep is a bare int of milliseconds. The loop comment has to say "100 ms a round" to explain one of them.

The weakness I want to fix is the deadline idiom. `currentTimeMillis` is the wall clock. It is meant for telling the time, not for measuring how long something has taken. If NTP or a user moves the system clock while the test runs, the loop can run far past 20 s or stop at once. The plain Java idiom for "wait at most this long" is `System.nanoTime()`, which is monotonic. The header comment promises "after at most 20 s", and only a monotonic clock really keeps that promise.

With `nanoTime` the comparison has to be written the right way. Its values have no fixed origin, may be negative, and may wrap. So the check subtracts the deadline from the current reading and compares that difference with zero, rather than comparing the two readings directly. That is easy to get wrong inline, so I put it in a small private helper, `isBefore(long deadline)`, with a comment on why the subtraction form is used. The loop condition then reads as what it means: the screen is not yet the main one, and the deadline has not passed.

Next, the timings. I name all three once, as `Duration` constants at the top of the class: `HANDOVER_TIMEOUT` of 20 seconds, `LOOPER_STEP` of 100 ms, and `WORKER_PAUSE` of 20 ms. Each gets a short comment saying which clock it belongs to. The step is simulated main-looper time. The pause is real time for worker threads. The timeout is real elapsed time. `idleFor` already takes a `Duration`, so `LOOPER_STEP` goes straight in. `Thread.sleep` wants milliseconds, so it gets `WORKER_PAUSE.toMillis()`. The deadline is `System.nanoTime() + HANDOVER_TIMEOUT.toNanos()`. With a plain `import java.time.Duration`, the fully qualified name in the loop goes away.

I considered keeping the millisecond longs and only switching to `nanoTime`, with a `TimeUnit` conversion for the budget. That would fix the clock but leave three units in three places. Since the looper API already speaks `Duration`, making every timing a `Duration` is the more consistent choice. I also considered `Instant.now()` with `isBefore`. But `Instant.now()` reads the same wall clock as `currentTimeMillis`, so it would only change the look of the code, not fix it.

The values stay the same. One round still moves the looper by 100 ms and sleeps 20 ms, and the budget is still 20 s. Say a splash hands over after about 2 s of simulated delay, and the backend answers quickly. Under the present lines that takes about 20 rounds of 100 ms of looper time and roughly 20 × 20 ms of real sleep plus work. Under the new lines the rounds, the looper time and the sleeps are identical, and the loop exits at the same round, when the started intent names `MainNewActivity`.

The difference appears only when the wall clock moves. Suppose the system clock is set back by an hour five seconds into the run. With `currentTimeMillis`, `end` lies about an hour and 15 s ahead of the new reading, so a splash that never hands over keeps the loop going for over an hour. With `nanoTime`, the elapsed reading is unaffected, `nanoTime() - deadline` becomes non-negative about 15 s later as expected, and the loop ends on schedule. A forward jump is the mirror case. The old loop would give up early and print the splash, while the new one still waits the full budget.

One edge case: the loop keeps exactly the same boundary. The old loop runs while now is strictly less than `end`. The new one runs while `nanoTime() - deadline < 0`, so it also stops as soon as the deadline is reached, not one tick later. The loop's own comment says the clock moves "100 ms a round". I reword it to refer to one `LOOPER_STEP` a round, so the comment stays true if the constant is ever tuned.

The file's opening comment says the screen is printed "after at most 20 s". I keep the figure, because the constant still holds 20 seconds. I add that the time is read from a monotonic clock, so a change to the system time cannot stretch or cut the wait. Nothing after the loop changes. The final `idle()`, the screen name and texts, the screenshot and `backend.stop()` all stay where they are, and the printed lines stay the same.

This is a launch check with no assertion, and it should stay that way. Adding a failure when the handover does not happen would change what the run reports, and that is not what this change is about. A test for the helper itself would pin down the boundary. A deadline computed from the current `nanoTime` plus zero should already not be before, and one a second ahead should be. I leave that as a note rather than adding a separate test class, since the helper is private to this runner.

Nothing outside the class depends on these names. The constants and helper are private, the single test method keeps its name, and the run command in the class comment stays valid. The only new import is `java.time.Duration`, which is already in use in its fully qualified form.

@@ -2,8 +2,9 @@
  * The splash activity is built from a launcher intent, and a loop then advances the paused main
  * looper while also sleeping in real time so the app's background replies can arrive. On each
  * round it peeks at the splash's started intents. When one targets MainNewActivity, it takes that
- * intent off and builds the main screen from it. After at most 20 s the current screen's visible
- * texts are printed and its decor view is drawn into a PNG. There is no assertion, so a splash
+ * intent off and builds the main screen from it. After at most 20 s of elapsed time, read from a
+ * monotonic clock so that a change to the system time cannot stretch or cut the wait, the current
+ * screen's visible texts are printed and its decor view is drawn into a PNG. There is no assertion, so a splash
  * that never hands over is still printed and saved.
  */
 package com.zalmetor.app;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 import miretix.ui.activitys.MainNewActivity;
@@ -45,6 +47,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Real elapsed time the splash gets to hand over before the current screen is printed anyway. */
+    private static final Duration HANDOVER_TIMEOUT = Duration.ofSeconds(20);
+    /** Simulated main-looper time advanced on each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept on each round so the app's worker threads can answer. */
+    private static final Duration WORKER_PAUSE = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -53,12 +62,12 @@
         // launcher would.
         Activity screen = Robolectric.buildActivity(SplashNew3Activity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (!(screen instanceof MainNewActivity) && System.currentTimeMillis() < end) {
-            // Under the paused looper mode the clock moves only here, 100 ms a round, so the
-            // splash's delayed tasks can fire; the sleep gives worker threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + HANDOVER_TIMEOUT.toNanos();
+        while (!(screen instanceof MainNewActivity) && isBefore(deadline)) {
+            // Under the paused looper mode the clock moves only here, one LOOPER_STEP a round, so
+            // the splash's delayed tasks can fire; the sleep gives worker threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(WORKER_PAUSE.toMillis());
             // Peeking leaves the intent in place; only an intent for MainNewActivity is taken off.
             // Any other intent stays at the head and is seen again on the next round.
             Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -86,6 +95,15 @@
     }
 
     /**
+     * Whether the monotonic clock has not yet reached {@code deadline}, a value based on
+     * {@link System#nanoTime()}. The difference is compared with zero rather than the two readings
+     * with each other, since nanoTime values have no fixed origin, may be negative and may wrap.
+     */
+    private static boolean isBefore(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
+    /**
      * Skips any subtree that is not VISIBLE, together with everything under it. The indent is
      * passed down unchanged, so every text prints at the same depth.
      */
